Let the price row in the more-filters screen be completed from the keyboard. Today only a tap on the confirm button submits a range; the keyboard's action key does nothing specific to this row. The action key in the low field should lead to the high field, and in the high field it should do what the button does. A hardware Enter key should work the same way. When a range is refused, by key or by button, the keyboard should stay open and the cursor should land in the field to correct, with its text selected. Messages, checks and the values sent stay as they are.

The row has two fields, vLowET and vHeightET, and one way to submit them: the constructor gives vEnterBtn a PriceConfirmClick, and neither field gets a listener there. Someone who has just typed the high price has to leave the keyboard, find the button and tap it. For a two-number form, that is an awkward last step. The platform already has a convention for it, where the keyboard's action key reads Next on the first field and Done on the last.

Refusal has a related weakness. After parsing, the handler hides the soft keyboard and only then compares the two sides. A range in the wrong order therefore closes the keyboard, shows the toast and leaves the text in place for correction, so the user must tap a field to bring the keyboard back. The blank and unparsable cases return before the hide, but they do not say which field is at fault. If Done is to be a real way to submit, a refused Done has to leave the user ready to type again.

I set the action on each field from code, Next on the low one and Done on the high one. The layout may already carry other input options, so I replace only the action bits, masked with EditorInfo.IME_MASK_ACTION, and keep every other flag. Writing the bare action constant would be shorter, but it would silently drop whatever the layout asks for.

I could leave Next to the default focus search. That search depends on what surrounds the row, and the row probably sits in a list with other focusable items, so the next view found need not be the high field. The row knows exactly which field comes next, so I move focus there explicitly and return true, which keeps the default handling out of it.

For Done, I call performClick on vEnterBtn instead of pulling the confirm code out into a shared method. The requirement is that the key does what the button does, and going through the button makes that true by construction, including any later change to its click handler. Extracting the body would re-indent a long block for no change in behaviour. The one side effect is that the button's click sound may play on Done, which seems a fair acknowledgement of a submit.

A hardware Enter key takes some care. As far as I know, TextView hands it to the editor-action listener as IME_NULL together with the key event, once on press and once on release, provided the press was consumed. I consume both and act only on the release. Acting on the press would move focus to the high field while the key is still down; the release would then arrive at that field, where the default Enter handling may push focus on again. It also means that holding the key down does not submit repeatedly, since only the presses repeat. Any other action id returns false and keeps its default treatment.

The cursor placement needs a rule for each refusal. With both sides blank, the low field is the natural start. With a number that does not parse, the field at fault is the one being read when the NumberFormatException is thrown, so I keep a local variable that starts at vLowET and switches to vHeightET just before the high text is parsed. If both texts are bad, parsing stops at the low one, and that is where the cursor goes. For a range in the wrong order either side could be the mistake; I choose the high field, because it is normally typed last and is usually where the user already is.

Focusing goes through one small helper that requests focus and selects all the text, so the next keystroke replaces the wrong number. The Next action uses it too, so a high price left from an earlier attempt is ready to be overtyped. On an empty field the selection has no effect. The helper does not force the keyboard open: if the user has closed it and then taps the button, the cursor moves but the keyboard stays closed. The aim is to stop closing it, not to make it appear unasked.

The hide call moves below the order check, so only an accepted range closes the keyboard. It still runs before the listener is called, as it does now. This also changes what a button tap does on a refused range, which is intended, since both ways in should treat a refusal alike.

Take low "3" and high "2". Under the present lines the condition gets min 30000 and max 20000, the keyboard is hidden, and the toast about the lowest price appears with no change of focus. Under the new lines the numbers and the toast are the same, but the keyboard remains open and the high field has focus with "2" selected. Typing 5 and pressing Done then gives 30000 and 50000, which passes, hides the keyboard and reaches onEditedChanged with group index 2.

Now take low "1.5" and high ".". Today min becomes 15000, parsing the high text throws, and the price toast shows with the cursor wherever it was. Afterwards the toast is identical and the cursor goes to the high field. With the high field blank instead, Done sends min 15000 and a null max, exactly as a button tap does, because an open-ended range is allowed.

Callers need no change. CarMoreFilterActivity builds a MoreEditPriceVH.Creator with an ItemInteract, and neither the constructors nor the callback signature move. The listener receives the same arguments for the same text; it may just be reached by a key press now. What remains to be checked is the layout: the fields are probably single-line number inputs, and on a multi-line field the keyboard would offer a newline key instead of the action.

A test should pin down that Next on the low field focuses the high one without calling the listener, and that Done on the high field calls it once with the same condition as a tap. A press and release of Enter should submit once, not twice. For the refusals, it should assert that focus is in the low field for two blanks, in the offending field for a bad number, and in the high field for "3" and "2", with the keyboard not asked to hide in any of them.

@@ -3,14 +3,20 @@
  * confirm, the typed numbers are parsed, scaled and checked, then sent through ItemInteract as a
  * new RangeCondition, and both fields are emptied. setData does nothing, so the row keeps no state
  * from the bound value and everything comes from what the user typed.
+ *
+ * The row can also be completed from the keyboard: Next leads from the low field to the high one,
+ * and Done there does the same as the confirm button. When the input is refused, the keyboard is
+ * left open and the cursor goes to the field to correct.
  */
 package com.ralrarix.motorfans.modules.carbarn.filter.vh;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,10 +50,27 @@
         // The button is used right after super returns, so the base constructor must already have
         // filled the bound view fields.
         vEnterBtn.setOnClickListener(new PriceConfirmClick());
+
+        setImeAction(vLowET,EditorInfo.IME_ACTION_NEXT);
+        setImeAction(vHeightET,EditorInfo.IME_ACTION_DONE);
+        PriceEditorAction editorAction = new PriceEditorAction();
+        vLowET.setOnEditorActionListener(editorAction);
+        vHeightET.setOnEditorActionListener(editorAction);
     }
 
     @Override
     public void setData(RangeConditionVo condition) {
+    }
+
+    // Replaces only the action part of the input options; flags set in the layout are kept.
+    private void setImeAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    // Puts the cursor in the field with its text selected, so that typing replaces it.
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
     }
 
     public static final class Creator extends ViewHolderCreator{
@@ -75,11 +98,14 @@
             // At least one side must be filled, and either may be left blank for an open-ended
             // range. When both are blank, a "please enter a price" toast is shown.
             if(TextUtils.isEmpty(minStr) && TextUtils.isEmpty(maxStr)){
+                focusField(vLowET);
                 OrangeToast.showToast("请输入价格");
                 return;
             }
             // Min and max start as null, so a side left blank stays null in what is sent.
             RangeCondition condition = RangeCondition.price(RangeCondition.rangeKey("price",null,null),null,null);
+            // The field being parsed, so that a bad number can be traced back to it.
+            EditText parsingET = vLowET;
             try {
                 if(!TextUtils.isEmpty(minStr)){
                     float val = Float.valueOf(minStr);
@@ -88,24 +114,29 @@
                     condition.setMin((int)(val*10000));
                 }
                 if(!TextUtils.isEmpty(maxStr)){
+                    parsingET = vHeightET;
                     float val = Float.valueOf(maxStr);
                     condition.setMax((int)(val*10000));
                 }
             } catch (NumberFormatException e) {
+                focusField(parsingET);
                 OrangeToast.showToast("请输入价格");
                 return;
             }
-            // 隐藏软键盘
-            ((InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
-                    .hideSoftInputFromWindow(vLowET.getWindowToken(),0);
             // Order is checked only when both sides are set; min 15000 with max 15000 is rejected
-            // with a toast, and the fields keep their text.
+            // with a toast, and the fields keep their text. The high field, normally typed last,
+            // gets the cursor.
             if(condition.getMin()!=null && condition.getMax()!=null){
                 if(condition.getMin()>=condition.getMax()){
+                    focusField(vHeightET);
                     OrangeToast.showToast("最低价不能大于或等于最高价");
                     return;
                 }
             }
+            // 隐藏软键盘
+            // Only an accepted range gets here, so a refused one leaves the keyboard open.
+            ((InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
+                    .hideSoftInputFromWindow(vLowET.getWindowToken(),0);
             if(listener!=null){
                 // This row always reports group index 2, with selection set to true.
                 listener.onEditedChanged(2,true,condition);
@@ -117,6 +148,30 @@
     }
 
 
+    class PriceEditorAction implements TextView.OnEditorActionListener{
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware Enter key comes as IME_NULL with its key event, on press and on release.
+            boolean isEnterKey = actionId==EditorInfo.IME_NULL && event!=null;
+            if(!isEnterKey && actionId!=EditorInfo.IME_ACTION_NEXT
+                    && actionId!=EditorInfo.IME_ACTION_DONE){
+                return false;
+            }
+            // The press is consumed but only the release acts. Otherwise the release would reach
+            // the newly focused field, and a held key would submit repeatedly.
+            if(isEnterKey && event.getAction()!=KeyEvent.ACTION_UP){
+                return true;
+            }
+            if(v==vLowET && actionId!=EditorInfo.IME_ACTION_DONE){
+                focusField(vHeightET);
+            }else{
+                vEnterBtn.performClick();
+            }
+            return true;
+        }
+    }
+
+
     public interface ItemInteract {
         void onEditedChanged(int rootGroupIndex, boolean hasSelected,RangeCondition condition);
     }
